Code that holds one of these captured lambdas has no reliable way to find the Modifier the re-run call will receive. The field named modifier holds a Modifier for only some of the five shapes. For the pull-refresh shape it holds a String, and the real Modifier sits in source. The shape can only be told apart by comparing index against bare numbers. Callers need named values for the five shapes and a single way to get the forwarded Modifier, or nothing when that call takes none, without copying the per-shape layout.

The class packs the arguments of five different composable calls into the same seven fields and records which call it stands for in the final int index. invoke switches on that index and casts each generic field back to the type its constructor took. The layout is only written down in the constructor comments, and they say plainly that field names do not match values. For index 2, modifier and content hold strings while source holds the Modifier. For index 1, modifier holds an ImageWithPrompt. For index 0, modifier is a string.

Anyone outside invoke who wants to know what Modifier a captured call carries has to copy that knowledge. They must compare index against 0 through 4, remember which of those put the Modifier in modifier and which put it in source, and cast. If they get it wrong, reading modifier on an index 1 instance and casting it to Modifier throws a ClassCastException, because the object is an ImageWithPrompt. On an index 2 instance the same cast fails on a String. Nothing in the class stops this, and the bare numbers in the constructors give no hint of what each one means.

I want two things. First, public named constants for the five index values, so callers can ask which composable an instance re-runs without magic numbers. Second, one accessor that returns the forwarded Modifier from wherever its constructor put it, or null for the two shapes whose call takes no Modifier at all.

For the constants I name each one after the call it forwards to: INDEX_L0_U, INDEX_LIBRARY_CARD, INDEX_PULL_REFRESH_BOX, INDEX_MISC_HELPERS and INDEX_FEED_REQUEST. Their values are exactly the literals the constructors use today: 0, 1, 2, 3 and 4. Each constructor then assigns its constant instead of the literal, so the link between a constructor and its name lives in one place. Because the values do not change, every existing instance, and the switch in invoke that still reads the literal case labels, behaves exactly as before. I leave invoke untouched so the forwarding code stays as it is. The accessor's switch uses the constants, which is legal because they are compile-time constants.

The accessor, targetModifier, switches on index. For INDEX_PULL_REFRESH_BOX it returns source cast to Modifier. For INDEX_MISC_HELPERS and INDEX_FEED_REQUEST it returns modifier cast to Modifier. These are the same casts invoke already applies in cases 2, 3 and the default branch, so the accessor can never disagree with what is actually forwarded. For everything else it returns null. That covers INDEX_L0_U, where modifier is a String, and INDEX_LIBRARY_CARD, where it is an ImageWithPrompt. Neither call receives a Modifier, so null is the honest answer rather than a failed cast.

I considered making the default branch of the accessor throw for unknown indexes. That cannot happen, though: index is final and only the five constructors set it, each to one of the five constants. So the default can safely mean "no Modifier". I also considered returning Modifier.Companion for the no-Modifier shapes. That would hide the difference between "this call uses the empty modifier" and "this call has no Modifier parameter", which is the distinction a caller inspecting the lambda most likely cares about. Null keeps it visible.

A concrete case: an instance built by the index 2 constructor with ("a", "b", true, false, m, action, 0x180), where m is some Modifier. Today, reading the modifier field yields the String "a", and the caller must know to read source instead. With the change, index equals INDEX_PULL_REFRESH_BOX and targetModifier() returns m, the very object invoke passes to PullRefreshBoxFactory.render. An instance from the index 1 constructor has index INDEX_LIBRARY_CARD and targetModifier() returns null. Today the obvious cast of modifier would throw.

The constant comments need to state what each shape's call receives, and the changedBits and source field comments stay correct as they are. The index 4 constructor comment still holds: that instance is still served by the default branch of invoke, since invoke keeps its literal cases. The new constants sit after changedBits, before the first constructor. That keeps them just after the fields and lets the index 4 constructor's assignment change in the same region.

Existing callers keep working. The Kotlin code in MiscHelpers constructs the lambda with `ToggleLambda(`, and no constructor signature or field changes. That code probably uses the index 3 constructor, which still stores the same values and still produces index 3. The constants are additions, and targetModifier is a new method that does not clash with the modifier field, since Java keeps fields and methods in separate namespaces.

A test should pin down three things. Each constructor yields the matching constant in index. targetModifier returns the identical Modifier instance for the index 2, 3 and 4 constructors: source for the first, modifier for the other two. It returns null for the index 0 and 1 constructors. A further check that invoke still calls the same target for each constant would guard against the constants and the literal case labels drifting apart.

This is deliberately small. It exposes what the class already knows internally and does not change how re-running against a new composer works.

@@ -58,11 +58,31 @@
     public final int changedBits;
 
     /**
+     * Named values for index, one per captured call. They equal the numbers invoke switches on,
+     * so callers can tell which composable an instance re-runs without bare numbers.
+     */
+
+    /** Forwards to l0.u; modifier holds a String, so there is no Modifier to report. */
+    public static final int INDEX_L0_U = 0;
+
+    /** Forwards to LibraryCard.render; modifier holds an ImageWithPrompt, not a Modifier. */
+    public static final int INDEX_LIBRARY_CARD = 1;
+
+    /** Forwards to PullRefreshBoxFactory.render; the Modifier is stored in source. */
+    public static final int INDEX_PULL_REFRESH_BOX = 2;
+
+    /** Forwards to MiscHelpers.almost; the Modifier is stored in modifier. */
+    public static final int INDEX_MISC_HELPERS = 3;
+
+    /** Forwards to FeedRequestFactory.render; the Modifier is stored in modifier. */
+    public static final int INDEX_FEED_REQUEST = 4;
+
+    /**
      * Index 4 is served by the default branch of invoke, so its casts are the ones applied to any
      * index not matched by a case.
      */
     public ToggleLambda(AuthUrlRequest content, Navigator source, boolean enabled, boolean visible, FinanceCardComparisonCompanion action, Modifier modifier, int changedBits) {
-        this.index = 4;
+        this.index = INDEX_FEED_REQUEST;
         this.content = content;
         this.source = source;
         this.enabled = enabled;
@@ -77,7 +97,7 @@
      * content a two-argument composable.
      */
     public ToggleLambda(FeedItem source, ChatMessage action, boolean enabled, ImageWithPrompt modifier, Function2 content, boolean visible, int changedBits) {
-        this.index = 1;
+        this.index = INDEX_LIBRARY_CARD;
         this.source = source;
         this.action = action;
         this.enabled = enabled;
@@ -92,7 +112,7 @@
      * actual Modifier.
      */
     public ToggleLambda(ScreenParams content, boolean enabled, boolean visible, Function1 source, Function0 action, Modifier modifier, int changedBits) {
-        this.index = 3;
+        this.index = INDEX_MISC_HELPERS;
         this.content = content;
         this.enabled = enabled;
         this.visible = visible;
@@ -107,7 +127,7 @@
      * do not match the values.
      */
     public ToggleLambda(String modifier, String content, boolean enabled, boolean visible, Modifier source, Function0 action, int changedBits) {
-        this.index = 2;
+        this.index = INDEX_PULL_REFRESH_BOX;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -121,14 +141,31 @@
      * Index 0: content, source and action are two-argument composables, and modifier is a string.
      */
     public ToggleLambda(Function2 content, String modifier, boolean enabled, boolean visible, Function2 source, Function2 action, int changedBits) {
-        this.index = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.source = source;
-        this.action = action;
-        this.changedBits = changedBits;
+        this.index = INDEX_L0_U;
+        this.content = content;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.source = source;
+        this.action = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the Modifier the captured call forwards, wherever its constructor stored it: source
+     * for INDEX_PULL_REFRESH_BOX, modifier for INDEX_MISC_HELPERS and INDEX_FEED_REQUEST. Returns
+     * null for INDEX_L0_U and INDEX_LIBRARY_CARD, whose calls take no Modifier.
+     */
+    public final Modifier targetModifier() {
+        switch(index) {
+            case INDEX_PULL_REFRESH_BOX:
+                return (Modifier)source;
+            case INDEX_MISC_HELPERS:
+            case INDEX_FEED_REQUEST:
+                return (Modifier)modifier;
+            default:
+                return null;
+        }
     }
 
     @Override
